The cookbook class list only ever asks the server for its first page of 50 entries. When the server reports a larger total, the remaining classes can never be reached, although the screen already works out how many pages there are. Users should be able to keep scrolling and have the following pages appended until the last one is in the list. Only one page may be in flight at a time, and a later page that fails to load should be requested again on further scrolling. The first request and a list that fits on one page should behave as they do today.

The gap is visible in the fields themselves. pageNum is a val fixed at 1 and pageSize is 50, and both go straight into the request in getCookBookClassListData. Whatever total the server reports, this screen asks for one page and then stops. A cookbook class that sits at position 51 or later cannot be opened from here, and nothing tells the user that the list is cut off.

The information needed to do better is already computed. updatePage derives totalPageNum from the response's total, but the comment on that field admits that only a log line reads it. So I do not need a new server call or a new response field. I need something that acts on totalPageNum, plus a pageNum that moves.

I want the next page to load as the user approaches the end of the list. A simpler option is to raise pageSize until everything fits, but that only moves the cut-off to another number, and the server may cap the size. Another option is to request all pages in a row as soon as the first one arrives. That would download entries which most users never scroll to. Loading on scroll suits a RecyclerView with a GridLayoutManager, because the layout manager can report the last visible position directly.

The meaning of pageNum has to be settled first. I make it the last page that was answered, so it starts at 0 and becomes 1 when the first page is processed. The page to request is then always pageNum + 1, and pages remain exactly while pageNum < totalPageNum. If pageNum instead meant the page being requested, a failure would force me to roll it back. With my definition, a failed request leaves it alone and the next attempt asks for the same page.

onScrolled fires many times during a single fling, so without a guard one approach to the end would send the same request repeatedly and append the same entries more than once. A flag, isPageLoading, is set at the start of getCookBookClassListData and blocks loadNextPageIfNeeded until the request is finished. Because the flag is set inside the request method, the first request from initData is covered as well.

Where the flag is cleared on success matters. onSucceed does not update the list directly; it posts the update. If I cleared the flag in onSucceed itself, a scroll event could run before the posted block, while pageNum still held the old value, and the same page would be requested twice. I therefore set pageNum, call updateViewData and clear isPageLoading inside the posted block, in that order. The stored cookBookClassData is also safe to read there, since no other response can overwrite it while the flag is set. In onFail there is no posted work, so the flag is cleared right after the existing log line.

For the trigger I use the number of entries left below the last visible one, and I request the next page when that number is 10 or less. Waiting for the very last row would make the user stop at the bottom on every page. With 50 entries per page, 10 gives the request a head start and still leaves most of a page to be read before it is sent.

Take a total of 120. Under the present lines, page 1 brings 50 entries, totalPageNum becomes 3, and nothing more happens, so 70 entries stay unreachable. Under the new lines, with 50 rows in the adapter, position 39 becoming visible leaves 50 - 1 - 39 = 10 entries, and page 2 is requested. With 100 rows the same thing happens at position 89, and page 3 brings the last 20. Then pageNum equals totalPageNum and scrolling sends nothing further.

Now take a total of 50. updatePage gives totalPageNum 1, and pageNum is 1 once the first page is processed, so hasMorePages is false from then on. The only request is still page 1 with size 50, which is what happens today. A total of 100 gives exactly 2 pages, so there is one further request and not a third one for an empty page.

A response can also arrive without a total. updatePage then throws, and updateViewData swallows that throwable after the adapter has been filled. On the first page, totalPageNum stays at its initial 1, so paging ends there, as it does today. On a later page, it keeps the value from an earlier response, and that value still bounds the number of requests. I note this beside the catch, because the swallowed exception now influences whether more pages load.

A tall screen might show all 50 rows without any need to scroll. RecyclerView also calls onScrolled, with dx and dy equal to 0, when a layout pass changes the range of visible items. For that reason I do not filter on dy > 0, and such a screen still moves on to page 2. Starting a request from inside that callback is safe, because the adapter change it leads to is posted and does not run during the layout pass.

If the first page fails, the list is empty and findLastVisibleItemPosition returns NO_POSITION, which is -1. Without a check, the remaining count would be 0 - 1 + 1 = 0, which looks like the end of a list. I return early in that case, so a failed first load leaves an empty screen as it does now, and an incidental layout callback does not turn into a retry loop. The retry on scrolling applies to later pages, where there are rows to scroll.

Callers are not affected. CookBookFragment starts this activity with a plain Intent that carries no extras, and the intent handling in initData does not change. updateViewData keeps its signature. I expect updateAdapter to append entries instead of replacing them, and later pages rely on that. One thing still to check is whether the server keeps a stable order between pages, because an entry that moves across a page boundary would show up twice or be missed.

A test should replace the request layer with a fake that records the page argument and lets the test decide when to answer. With a total of 120, it should see pages 1, 2 and 3 in order and no fourth request. Several scroll callbacks while page 2 is pending should produce one request, and a failure of page 2 followed by another scroll should ask for page 2 again. Totals of 50 and 100 pin down the boundary of the page count, and a failed first page should send nothing more.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists cookbook class entries in a one-column grid. initView builds the adapter and
- * its click handler, and initData then reads the intent extras and requests page 1 with a page
- * size of 50. The response is stored and posted back to fill the adapter and compute a page count.
+ * its click handler and attaches a scroll listener to the list. initData then reads the intent
+ * extras and requests page 1 with a page size of 50. Each response is stored and posted back to
+ * extend the adapter and compute a page count. While that count says that pages are missing,
+ * scrolling close to the end of the list requests the next page, one request at a time.
  * Tapping an entry clears every entry's select flag and opens NewCookBookActivity with that
  * entry's id and name. The companion start method puts in the "mId" and "title" extras that
  * initData reads back.
@@ -37,17 +39,23 @@
     private var classListAdapter: NewCookBookClassListAdapter? = null
     var cookBookClassData: CookBookClassData? = null
     /**
-     * pageNum is fixed at 1, so only the first 50 entries are ever requested.
-     */
-    private val pageNum = 1
+     * pageNum is the number of the last page that was answered. It is 0 until the first page has
+     * arrived. A failed request leaves it unchanged, so the next attempt asks for the same page.
+     */
+    private var pageNum = 0
     private val pageSize = 50
     /**
-     * total and totalPageNum are set only by updatePage; nothing in this class reads totalPageNum
-     * apart from its log line.
+     * total and totalPageNum are set only by updatePage, from the latest response that carries a
+     * total. hasMorePages compares totalPageNum with pageNum.
      */
     private var total = 10
     private var pid = 0
     private var totalPageNum = 1
+    /**
+     * isPageLoading is true from the start of a request until its entries are in the adapter or the
+     * request has failed. No other page is requested during that time.
+     */
+    private var isPageLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cook_book_class_list
@@ -56,7 +64,8 @@
     override fun initView() {
         classListAdapter = NewCookBookClassListAdapter(this)
         classListAdapter?.data = null
-        rv_food_calories?.layoutManager = GridLayoutManager(this, 1)
+        val layoutManager = GridLayoutManager(this, 1)
+        rv_food_calories?.layoutManager = layoutManager
         classListAdapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
                 if (ValueUtils.isListNotEmpty(classListAdapter?.data)) {
@@ -73,39 +82,89 @@
             }
         })
         rv_food_calories?.adapter = classListAdapter
+        rv_food_calories?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this with dx and dy of 0 when a layout pass changes the
+            // visible range. dy is therefore not checked, so that a page which does not fill the
+            // screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition())
+            }
+        })
     }
 
     override fun initData() {
         // pid and title come from the extras that start puts on the intent.
         pid = getInt("mId")
         title = getString(INTENT_KEY_IN_TITLE)
-        getCookBookClassListData()
-    }
-
-    private fun getCookBookClassListData() {
+        getCookBookClassListData(1)
+    }
+
+    /**
+     * Requests the page after pageNum when the end of the list is near.
+     * @param lastVisiblePosition   adapter position of the last visible entry
+     */
+    private fun loadNextPageIfNeeded(lastVisiblePosition: Int) {
+        if (isPageLoading || !hasMorePages()) {
+            return
+        }
+        // An empty list has no visible entry. This is the case after a failed first page, which is
+        // not requested again from here.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemCount = classListAdapter?.itemCount ?: return
+        // Number of entries that are still below the last visible one.
+        val remaining = itemCount - 1 - lastVisiblePosition
+        if (remaining <= PRELOAD_DISTANCE) {
+            getCookBookClassListData(pageNum + 1)
+        }
+    }
+
+    /**
+     * Tells whether the server has pages after the last one that was answered.
+     */
+    private fun hasMorePages(): Boolean {
+        return pageNum < totalPageNum
+    }
+
+    /**
+     * Requests one page of entries.
+     * @param page  number of the page, counted from 1
+     */
+    private fun getCookBookClassListData(page: Int) {
+        isPageLoading = true
         EasyHttpApiManager.getInstance().getCookBookClassListData(this, object : HttpCallback<HttpData<CookBookClassData>>(this) {
             override fun onSucceed(data: HttpData<CookBookClassData>) {
                 Timber.d("getCookBookClassListData  onSucceed" + data.data)
                 cookBookClassData = data.data
                 // The response is kept in cookBookClassData before the view update is posted
-                // through the activity's post.
-                post {updateViewData(cookBookClassData)  }
+                // through the activity's post. isPageLoading is cleared only inside the posted
+                // block, because a scroll event that runs before it would still see the old
+                // pageNum and request the same page twice.
+                post {
+                    pageNum = page
+                    updateViewData(cookBookClassData)
+                    isPageLoading = false
+                }
             }
 
             override fun onFail(e: Exception) {
                 Timber.e("getCookBookClassListData %s - onFail", ExceptionTool.getExceptionDetail(e))
+                // pageNum is not advanced, so further scrolling requests the failed page again.
+                isPageLoading = false
             }
 
             override fun onStart(call: Call?) {
                 Timber.i("getCookBookClassListData onStart")
             }
-        }, pageNum, pageSize)
+        }, page, pageSize)
     }
 
     internal fun updateViewData(cookBookClassData: CookBookClassData?) {
         updateAdapter(cookBookClassData)
         // updateAdapter runs first so that the list is filled even if the page calculation throws.
-        // Any throwable from updatePage, such as a null data or total, is swallowed.
+        // Any throwable from updatePage, such as a null data or total, is swallowed. totalPageNum
+        // then keeps its previous value, which still limits how many pages are requested.
         try {
             updatePage(cookBookClassData)
         } catch (e: Throwable) {
@@ -130,7 +189,8 @@
         // updateViewData catches it.
         total = data!!.total!!.toInt()
         // Ceiling division: total 120 gives 2 full pages plus a remainder of 20, so 3 pages; total
-        // 100 gives exactly 2. If total is 50 or less, totalPageNum is 1.
+        // 100 gives exactly 2. If total is 50 or less, totalPageNum is 1 and no page follows the
+        // first one.
         if (total > pageSize) {
             if (total % pageSize == 0) {
                 totalPageNum = total / pageSize
@@ -146,6 +206,12 @@
 
     companion object {
         private const val INTENT_KEY_IN_TITLE = "title"
+
+        /**
+         * The next page is requested once this many entries or fewer are left below the last
+         * visible one.
+         */
+        private const val PRELOAD_DISTANCE = 10
 
         /**
          * 打开菜谱分类列表界面
